The early-exit test for the countdown screen starts two 2 s timers in one case, leaves one by the back button and the other by a fling, and then checks vibration and notifications only through the backed timer. Whether the fling path is silenced is checked only indirectly, and if an alert does slip through, the test cannot say which exit caused it. Leaving after the countdown has already ticked is not covered at all. The alert test also reads the first notification without checking that only one was posted. Each exit path should be checked on its own, leaving after a tick should be covered, and the alert should be shown to post exactly one notification.

The early-exit case, leavingBeforeTheEndSilencesTheAlert, builds two activities with start(2000L). It clicks btnTimerBack on the first, flings the second with User.fling, checks where each one went, waits three seconds and then asserts three things, all on backed: the text reads "Time's Up!", vibrated(backed) is 0, and the notification shadow for backed has size 0. Nothing is asserted against flung after the wait.

I see two weaknesses in that shape. First, the fling path is only covered by luck. The Vibrator and NotificationManager shadows are probably shared across the application, so the zero checks made through backed likely also catch an alert from flung. That is incidental, though, and if they turn out to be per context the fling path is not checked at all. Second, even when the sharing holds, a failure cannot be pinned down. A recorded 500 ms vibration under this test name could have come from either timer, and whoever reads the failure has to split the test by hand to find out which exit forgot to cancel its alert.

There is also a gap in timing. Both timers are left at once, before the countdown has produced a single tick. A timer that only cancels correctly before its first tick, or one whose cancellation is undone when a tick fires, would pass this test. The alert test already shows what one tick looks like for a 2 s timer: after User.waits(1) the text contains "1\nsecond", and after a second wait it reads "Time's Up!". That gives a reliable point at which to leave mid-countdown.

My plan is to replace the combined case with one test per way out, each starting a single timer. The back test keeps the existing checks exactly: TimerInputActivity is opened, the text reads "Time's Up!" after three seconds, and nothing is vibrated or notified. The fling test checks that MainMenuActivity is opened and that the timer stays silent. I will not assert the fling timer's text after the wait. The current test never claims what it shows, and the fling exit may stop the countdown rather than let it run on, so such an assertion would invent behaviour. A third test waits one second, confirms "1\nsecond" is shown, leaves by back, waits two more seconds and expects "Time's Up!" with no vibration or notification. The timing matches the alert test's two single-second waits, plus one second of margin, as in the original three-second wait.

I considered keeping both timers in one test and simply adding the missing assertions against flung. That would still mix the two activities' alerts through the shared shadows, so a failure would still not say which path leaked. Separate tests with one timer each are the only way to make each zero check mean something about one exit. Because Robolectric resets the shadows between tests, each test also starts from a clean vibrator and an empty notification list.

Since three tests now make the same pair of zero checks, I will move them into a small private helper, assertSilent, next to vibrated and notifications. It asserts that vibrated is 0 and that the notification shadow's size is 0, which is exactly what the old test did for backed. That keeps each test short and the checks identical.

In alertsWhenTimeIsUp, the test takes getAllNotifications().get(0) and inspects its title and text. If the timer posted the end notification twice, for example from both a tick and the finish handler, the test would still pass. I will assert that the shadow's size is 1 before reading the first entry. That tightens the case without weakening any existing check.

Some comments become wrong once the tests are split. The alert test says "The test below expects 0 there". There are now several such tests, so it should say the tests below expect 0. Its remark that "the next test shows" Back leads to the input screen before the end is still true in spirit, but the test that shows it is now specifically the back test, and I will name it that way. The file header says leaving early by back or fling prevents both alerts. I will extend it to say this holds before or after the first tick and that each way out is tested alone.

For concrete values, take the current test with 2000 ms timers. If the fling handler forgot to cancel and the shadows are shared, vibrated(backed) would report 500 and the one combined test would fail, pointing at neither path. If the shadows are per context, vibrated(backed) would report 0 and the test would pass despite the leak. With the split tests, the same fault makes only the fling test fail, with 500 against an expected 0, while the back test still reports 0. For the tick case, a 2000 ms timer after one second shows text containing "1\nsecond". After the back click and two more seconds it should show "Time's Up!", and assertSilent should see 0 ms and 0 notifications. Today that scenario is not run at all.

Nothing outside this test class changes. The start, vibrated and notifications helpers stay as they are, and the activity under test is untouched. Every existing assertion is kept, either as written or through assertSilent, so no check is loosened. The only new expectations are the single notification at the end and silence after a mid-countdown exit, both of which follow from what the file's own comments already promise.

@@ -2,7 +2,8 @@
  * Tests the countdown screen. Each activity is built from an Intent carrying the duration in
  * milliseconds under "ms". The tests check the countdown in words and its coloured parts, the
  * vibration and notification when time runs out, and that leaving early by the back button or a
- * fling prevents both.
+ * fling prevents both, whether before the first tick or after it. Each way out has its own test
+ * with a single timer, so a stray alert points to the path that caused it.
  */
 package galrinex.httpsgithub.wordclock;
 
@@ -50,36 +51,61 @@
         assertTrue(timer.timerTextView.getText().toString().contains("1\nsecond"));
         User.waits(1);
         assertEquals("Time's Up!", timer.timerTextView.getText().toString());
-        // vibrated reports the milliseconds recorded by the Vibrator shadow. The test below
-        // expects 0 there when the timer was left early.
+        // vibrated reports the milliseconds recorded by the Vibrator shadow. The tests below
+        // expect 0 there when the timer was left early.
         assertEquals(500, vibrated(timer));
+        // Exactly one notification is posted for the end of the countdown.
+        assertEquals(1, shadowOf(notifications(timer)).size());
         Notification alert = shadowOf(notifications(timer)).getAllNotifications().get(0);
         assertEquals("Time's up!", alert.extras.getString(Notification.EXTRA_TITLE));
         // The end time must be in 12-hour form with minutes zero-padded and AM or PM, for example
         // "3:07 PM".
         assertTrue(alert.extras.getString(Notification.EXTRA_TEXT).matches("Your countdown ended at ([1-9]|1[0-2]):[0-5]\\d [AP]M"));
 
-        // Once time is up, Back leads to the menu. Before the end, the next test shows it leads to
-        // the input screen instead.
+        // Once time is up, Back leads to the menu. Before the end, the back test below shows it
+        // leads to the input screen instead.
         timer.btnTimerBack.performClick();
         assertEquals(MainMenuActivity.class.getName(), User.opened(timer));
     }
 
     @Test
-    public void leavingBeforeTheEndSilencesTheAlert() {
-        // Two 2 s timers: one is left by its back button, the other by a fling. After 3 s the
-        // backed one still reads "Time's Up!", yet no vibration or notification is recorded.
+    public void leavingByBackBeforeTheEndSilencesTheAlert() {
+        // A 2 s timer left at once by its back button. After 3 s it still reads "Time's Up!",
+        // yet no vibration or notification is recorded.
         TimerActivity backed = start(2000L);
-        TimerActivity flung = start(2000L);
         backed.btnTimerBack.performClick();
         assertEquals(TimerInputActivity.class.getName(), User.opened(backed));
+
+        User.waits(3);
+        assertEquals("Time's Up!", backed.timerTextView.getText().toString());
+        assertSilent(backed);
+    }
+
+    @Test
+    public void leavingByFlingBeforeTheEndSilencesTheAlert() {
+        // A 2 s timer left at once by a fling, which leads to the menu. It is the only timer
+        // started here, so any vibration or notification can only come from the fling path.
+        TimerActivity flung = start(2000L);
         User.fling(flung);
         assertEquals(MainMenuActivity.class.getName(), User.opened(flung));
 
         User.waits(3);
+        assertSilent(flung);
+    }
+
+    @Test
+    public void leavingAfterATickStillSilencesTheAlert() {
+        // Leaving once the countdown has already ticked must silence the alert as well, not only
+        // leaving before the first tick.
+        TimerActivity backed = start(2000L);
+        User.waits(1);
+        assertTrue(backed.timerTextView.getText().toString().contains("1\nsecond"));
+        backed.btnTimerBack.performClick();
+        assertEquals(TimerInputActivity.class.getName(), User.opened(backed));
+
+        User.waits(2);
         assertEquals("Time's Up!", backed.timerTextView.getText().toString());
-        assertEquals(0, vibrated(backed));
-        assertEquals(0, shadowOf(notifications(backed)).size());
+        assertSilent(backed);
     }
 
     private static TimerActivity start(long ms) {
@@ -93,4 +119,9 @@
     private static NotificationManager notifications(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static void assertSilent(TimerActivity timer) {
+        assertEquals(0, vibrated(timer));
+        assertEquals(0, shadowOf(notifications(timer)).size());
+    }
 }
